The dataset tab folder always opens with every dataset type toggled on. A caller who wants the dialog to start with only some types active has to subclass just to override one method. Callers should be able to pass the initial on/off state directly when constructing the folder.

Today `getInitialDatasetTypeToggleState` simply returns `getResourceTypesForToggle()`. Both factory methods read it: `createResourceTypeToggleToolBar` passes it to the toolbar, and `createSearchTabComposite` passes it to the search composite. So every toggleable type starts checked and included in the search. Its comment says the only way to start with some types off is to override it. That is heavy for what is really a construction-time option, and the dialog that owns a `DatasetResourceSelectionTabFolder` has no simple way to ask for it.

I'll add a second constructor that takes an `initialDatasetTypeToggleState` bit mask right after `datasetTypesForToggle`, and store it in a protected field. The existing constructor delegates to it, so current callers still compile unchanged. The ordering matters. The existing comment explains that fields must be assigned before `createContents()` because the factory overrides read them. So the new constructor must be the one that does the assignments and calls `createContents()`. If it delegated the other way, `createContents()` would run before the new field is set. The getter keeps its override hook and its name, so subclasses that override it behave exactly as before.

The getter returns `initialDatasetTypeToggleState & getResourceTypesForToggle()`. Masking means a bit for a type that has no toggle button can never come out as "on". It also lets the old constructor pass `~0` (all bits set), which yields exactly `getResourceTypesForToggle()`, the same value as today. This holds no matter how the base class stores the toggleable types. Passing `datasetTypesForToggle` itself would probably give the same result, but `~0` avoids depending on that. I update the getter's comment, which would otherwise be false.

For example, take toggleable types 0b0111 and an initial state of 0b0011. The toolbar and search composite both get 0b0011, so the third button starts unchecked, where today they get 0b0111. With the old constructor, ~0 & 0b0111 is 0b0111, unchanged. An initial state of 0b1001 against 0b0111 gives 0b0001. A test should pin down both constructors and that masking.

@@ -17,6 +17,7 @@
 	protected boolean resourceMultiSelectEnabled;
 	protected boolean memberSelectionEnabled;
 	protected boolean memberSelectionRequired;
+	protected int initialDatasetTypeToggleState;
 
 	/** 
 	 * Constructs the object and initialize the appropriate variables with provided information.
@@ -35,10 +36,29 @@
 		boolean resourceMultiSelectEnabled, boolean memberSelectionEnabled,
 		boolean memberSelectionRequired)
 	{
+		// All bits set: every toggleable type starts on.
+		this(parent, initialTabCompositeId, datasetTypesForToggle, ~0, treatDdioAsVsam,
+			initialDatasetFilter, resourceMultiSelectEnabled, memberSelectionEnabled,
+			memberSelectionRequired);
+	}
+
+	/** 
+	 * Constructs the object with an explicit initial toggle state for the dataset types.
+	 * 
+	 * @param initialDatasetTypeToggleState The dataset types that start toggled on; bits outside
+	 *        <code>datasetTypesForToggle</code> are ignored.
+	 * @see #DatasetResourceSelectionTabFolder(Composite, String, int, boolean, String, boolean, boolean, boolean)
+	 */
+	public DatasetResourceSelectionTabFolder(Composite parent, String initialTabCompositeId, 
+		int datasetTypesForToggle, int initialDatasetTypeToggleState, boolean treatDdioAsVsam,
+		String initialDatasetFilter, boolean resourceMultiSelectEnabled,
+		boolean memberSelectionEnabled, boolean memberSelectionRequired)
+	{
 		super(parent, initialTabCompositeId, datasetTypesForToggle);
 
 		// Assigned before createContents, because the factory overrides read these fields. That is
 		// why createContents runs here rather than in the base constructor.
+		this.initialDatasetTypeToggleState = initialDatasetTypeToggleState;
 		this.treatDdioAsVsam = treatDdioAsVsam;
 		this.initialDatasetFilter = initialDatasetFilter;
 		this.resourceMultiSelectEnabled = resourceMultiSelectEnabled;
@@ -98,8 +118,8 @@
      */
     protected int getInitialDatasetTypeToggleState()
     {
-        // Every toggleable type starts on, so every toggle button starts checked. Override to
-        // start with some types off.
-        return getResourceTypesForToggle();
+        // The constructor's initial state, limited to the toggleable types. With the default
+        // constructor every toggleable type starts on. Override for other rules.
+        return initialDatasetTypeToggleState & getResourceTypesForToggle();
     }
 }
